Logging a muscle that was trained just now takes too many steps. The only way to set a row's time is to tap it, wait for the date-time picker and confirm the moment the picker already starts on. Let the user record "just now" straight from the row by long-pressing it, with no dialog, and show briefly which muscle and time were saved, because a direct save is easy to trigger by accident. A normal tap must keep opening the picker, and the list must refresh just as it does after a picked time.

Today a row has one way to receive a training time. The click listener builds a SlideDateTimePicker, and only its onDateTimeSet callback calls setTime on the item and posts EVENT_REFRESH_FRONT. The picker is given Date() as its initial date, so it already opens on the present moment. For someone who has just finished training, the whole dialog is therefore a confirmation of a value the app could have taken by itself.

The row sets no long-click listener in this block. Unless something else handles the gesture, Android lets an unconsumed long press end as a normal click, so holding a row and releasing it simply opens the picker. The gesture is free, and giving it a meaning takes nothing useful away. I prefer it to an extra button, which would need a change to the row layout and would take space in every row for an action that belongs to the row itself. Changing the tap to save at once would be worse, because a tap is how people enter an earlier time.

Both gestures must end in the same two steps: store the time on the item, then post the refresh event. I do not want those steps written twice, since a later change to the event would be easy to make in one place only. So I move them into a private saveTrainingTime, which takes a position and a time in milliseconds. It takes the position rather than the item so that its signature needs no mention of the element type. That is safe because the items are filtered and sorted once at construction, as the header says, so a position captured during a bind keeps pointing at the same item.

The event name stays EVENT_REFRESH_FRONT for both gestures. The adapter is created for the back muscles as well as the front ones, so the name looks odd there, but whoever listens probably depends on exactly that string. The long press should refresh whatever a picked time refreshes today, no more and no less. The constructor is untouched, so both fragments keep creating the adapter as they do now.

As an example, take a user who holds a row at the moment whose millisecond value is 1700000000000. Under the present lines nothing is stored; releasing the finger opens the picker, and setTime is reached only after confirmation. Under the new lines setTime receives 1700000000000 directly and the event follows. For the picker, a chosen date with that same value still stores 1700000000000, and a null date still falls back to the current time, because that fallback stays in the callback and only its result goes to the shared function.

The direct save overwrites the stored time without asking, so the user needs to see that it happened. A short Toast with the muscle name and the saved time does that, using the adapter's own dateFormat. It contains no words besides the name, so it adds no sentence that would need translating. I read the clock once and use that value for both saving and displaying, so the two cannot disagree. If the press was a mistake, a tap still opens the picker to enter another time, although the earlier value is not kept anywhere by this code. A confirmation dialog would prevent the mistake but bring back the very step I want to avoid.

The long-click listener has to return true. With false, the release would still count as a click, and the picker would appear on top of a time that has just been saved. Both listeners are set again on every bind, so a recycled row acts on the muscle it currently shows. The comment about a single listener and the header's description of tapping need to cover the second gesture too.

A test should pin down that a long press stores a time between the clock readings before and after it, posts the event once and opens no picker. It should also check that a tap alone stores nothing, that a picked date is stored unchanged, and that a holder bound first to one position and then to another saves to the second item only.

@@ -2,8 +2,8 @@
  * Lists the enabled muscles of one body side in a RecyclerView. Each row shows the muscle's name,
  * its last training time and a progress bar of trained hours against the user's target. Items are
  * filtered and sorted once at construction, so later changes appear only in a new adapter. Tapping
- * a row opens a date-time picker, and the chosen time is saved on the item before a refresh event
- * is posted on the bus.
+ * a row opens a date-time picker, while long-pressing it takes the current time without a dialog.
+ * Either way the time is saved on the item before a refresh event is posted on the bus.
  */
 package com.qualanor.widget
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker
 import com.qualanor.R
@@ -55,6 +56,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Saves [time], in milliseconds since the epoch, as the last training time of the item at
+     * [position] and posts the refresh event. The adapter's own list is not updated here;
+     * refreshing relies on the posted event.
+     */
+    private fun saveTrainingTime(position: Int, time: Long) {
+        items[position].setTime(context, time)
+        EventBus.postEvent("EVENT_REFRESH_FRONT")
     }
 
    fun createHolder(parent: ViewGroup?, viewType: Int): MuscleViewHolder {
@@ -120,18 +131,27 @@
             holder?.progressBar?.progress=0
         }
 
-        // The listener is replaced on each bind, so it always captures the item currently shown in
-        // the row.
+        // Both listeners are replaced on each bind, so they always capture the item currently shown
+        // in the row.
+        holder?.itemView?.setOnLongClickListener {
+            // One clock reading serves both the saved and the displayed time.
+            val now = Calendar.getInstance().timeInMillis
+            saveTrainingTime(position, now)
+            // No dialog was involved, so tell the user what has just been saved.
+            val message = "${item.name}: ${dateFormat.format(Date(now))}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the row does not open the picker as well.
+            true
+        }
+
         holder?.itemView?.setOnClickListener {
             // picker theme: 1 for dark, 2 for light
             val theme = if(item.isDarkTheme(context)) 1 else 2
             SlideDateTimePicker.Builder(fragmentManager)
                 .setListener(object : SlideDateTimeListener {
                     override fun onDateTimeSet(date: Date?) {
-                        // A null date falls back to the current time. The adapter's own list is
-                        // not updated here; refreshing relies on the posted event.
-                        item.setTime(context, date?.time ?: Calendar.getInstance().timeInMillis)
-                        EventBus.postEvent("EVENT_REFRESH_FRONT")
+                        // A null date falls back to the current time.
+                        saveTrainingTime(position, date?.time ?: Calendar.getInstance().timeInMillis)
                     }
 
                 }).setInitialDate(Date())
